When the department screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the breadcrumb is rebuilt from the launch intent alone. Someone who has walked several levels down lands back where the screen was first opened and has to find the department again. After a recreation the screen should show the same breadcrumb as before and open the same department, and its add and edit buttons should fit that level. A first launch, and a recreation while only the root is open, should behave as they do today.

The path the user walks lives only in `departPath`. `onCreate` receives `savedInstanceState` but, by the time it builds the `DepartPathAdapter`, the list holds just what the intent supplies; the branch right above that point adds a single `impl` entry. Nothing stores the deeper entries when the activity goes away, so a recreation cannot know about them. The header comment says as much: the path is seeded from one of three intent forms.

Take a launch on a root A in a domain "d1", after which the user opens B and then C. Today a recreation ends up with `departPath` holding A alone, `scrollToPosition` receives 0, and the user is at the root again. With the saved path taken back, the list is A, B, C, the scroll goes to position 2, and C is the deepest entry. The comment by the scroll call says that the deepest entry is the one the fragment opens, so restoring the list before that point is enough to bring back both the breadcrumb and the content.

I let the intent seed the list first and then replace the contents if a non-empty saved path exists. Skipping the seeding on recreation would be shorter in effect, but the intent branches also settle `domainUri` and `domainName`, which still have to be set. Replacing the contents rather than merging matters for the launch from a user's own group path too: if the user has climbed up from there, the shorter saved path must win over the longer one in the intent.

Saving needs a copy of the list, not the list itself. On a rotation the process stays alive and the state bundle can hold the very object I put into it, while the teardown that follows clears the path, as the comment on the next method says. Storing `departPath` directly would then probably hand an empty list to the new instance, and the feature would work after process death yet fail on a simple rotation. `new ArrayList<>(departPath)` avoids that.

I store the entries as they are, under one private key, instead of splitting them into ids and names. The edit button depends on `getType()`, and an entry rebuilt from id and name would lose that. The cost is that every entry must really be serializable, including those that the fragment pushes later; that is probably so, but it still has to be checked on a real process death, since a rotation alone may never write the bundle out.

The buttons need their own step. `updateButtonVisibility()` runs last and works from permissions, so it does not know that the screen has come back three levels deep. After it, when there is saved state and more than one entry, I set the add label, the edit button and the team bar from the restored path. For A, B, C in "d1" the label becomes "新建子部门"; under the "0" domain with two entries it stays "新建部门", because there the sub-department wording starts only at a third entry. Edit shows when `canEditDepart` holds and the last entry's type is not 110, and the bar shows when at least one of its permitted actions is available.

I leave the one-entry case out of that step on purpose, so a recreation at the root keeps today's buttons. One effect is worth knowing: a launch whose intent already gives several entries also passes through this step when it is recreated, so its buttons then follow the depth even if the user has not moved. That seems right to me, since they should fit the open department anyway.

A test should recreate the activity with three entries and expect the same ids in the same order, with the last one open. It should repeat this with a last entry of type 110 and expect no edit button, and with two entries under "0" to pin the label. A recreation at the root and a launch with no saved state should each still give the intent's own path. One run should go through a parcelled bundle, to cover the serialization question.

@@ -1,7 +1,8 @@
 /*
  * Shows a department tree as a breadcrumb path above a DepartAndUserFragment that lists the open
  * department's contents. onCreate seeds the path from one of three intent forms (a user's group
- * path, a domain uri and name, or a default company root), gives the last entry to the fragment,
+ * path, a domain uri and name, or a default company root), replaces it with the saved path when the
+ * activity is recreated, gives the last entry to the fragment,
  * and wires the breadcrumb, search and management buttons. The public pushDepart and popDepart
  * grow or shrink the path, and breadcrumb clicks truncate it. Each of these recomputes button
  * visibility from the permission flags cached by updateButtonVisibility. Activity results and an
@@ -55,6 +56,10 @@
 
 public class DepartListActivity extends UI {
     /**
+     * Instance state key of the breadcrumb, so a recreated activity reopens the same department.
+     */
+    private static final String STATE_DEPART_PATH = "depart_path";
+    /**
      * Ordered breadcrumb from the root at index 0 to the department currently open at the last
      * index; it is handed to the adapter, and changes to it are followed by notifyDataSetChanged.
      */
@@ -209,6 +214,15 @@
             impl.setName(domainName);
             departPath.add(impl);
         }
+        // After a recreation the path the user had reached replaces the one seeded from the intent.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<IxteRoDepartInfo> savedPath = (ArrayList<IxteRoDepartInfo>) savedInstanceState.getSerializable(STATE_DEPART_PATH);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                departPath.clear();
+                departPath.addAll(savedPath);
+            }
+        }
         pathAdapter = new DepartPathAdapter(this, departPath);
         pathRecyclerView.setAdapter(pathAdapter);
         // Scrolls so the deepest entry, the one the fragment opens, is visible.
@@ -333,6 +347,30 @@
 
         // Must run after the buttons are looked up above, since it sets their visibility.
         updateButtonVisibility();
+        if (savedInstanceState != null && departPath.size() > 1) {
+            restoreButtonsForPath();
+        }
+    }
+
+    /**
+     * Fits the buttons to a restored path of at least two entries. Under the "0" domain the
+     * sub-department label needs more than two entries.
+     */
+    private void restoreButtonsForPath() {
+        boolean isSubDepart = !"0".equals(domainUri) || departPath.size() > 2;
+        addDepartmentButton.setText(isSubDepart ? "新建子部门" : "新建部门");
+        boolean isShowEdit = canEditDepart && departPath.get(departPath.size() - 1).getType() != 110;
+        editDepartmentButton.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        manageTeamLayout.setVisibility(isShowEdit || canAddDepart || canAddUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves a copy of the path, because onDestroy clears the list itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPART_PATH, new ArrayList<>(departPath));
     }
 
     /**
